Cached responses with a lifetime are deleted only when someone asks for the same key again after they expire. A key that is never requested again, such as one tied to an old query, leaves its file on disk for good, so the cache directory keeps growing with data nobody can use. Expired entries should disappear during normal use of the cache, without each key having to be read. App code should also be able to trigger the cleanup itself and learn how many entries went. Live entries, never-expiring entries, the stored file format and existing calls must behave as they do now.

Expiry today is enforced in exactly one place, getAsString. It loads the file, parses the first line as a time in milliseconds, and deletes the file if that time is non-zero and already past. The class comment says as much: expired entries are deleted on read. That is correct for the key being asked for, but it means an entry's deletion depends on a later request for that same key.

For a request cache that dependency is weak. Keys probably reflect request details, so many of them are asked for once or twice and then never again. Each of those leaves a file behind whose content can no longer be returned to anyone. The manager builds this cache on a request_cache folder under the application's cache directory, so the leftovers cost the user storage until the system or the user clears it.

The cleanup therefore has to look at every file rather than one key. I want a public removeExpired that walks the directory, deletes what has expired and returns the number of files it really deleted. An app can call it at a quiet moment. Since no existing caller knows about it, though, the cache also has to start it by itself, or nothing would improve for current users.

The constructor is the obvious place to start it, but I prefer the write path. Building the object should stay cheap, and an instance that only reads adds nothing to the directory. Writing is what makes it grow, so write is where the cost belongs. Sweeping on every write would be wasteful with many entries, so I keep the time of the last sweep and repeat it only after an hour. The field starts at 0, so in practice the first write of each instance sweeps whatever earlier runs left behind.

The interval uses the wall clock, which can be set back. If it is, the last sweep time lies in the future and a plain difference would suppress sweeping until the clock catches up. Treating a current time earlier than lastSweepAt as due avoids that. A clock that is wrongly ahead is the opposite case: a sweep then drops entries that were still good. A read under the same clock drops them too, only one key at a time, and a dropped cache entry can simply be stored again.

Opening every file must not mean loading every response. The expiry sits on the first line, and a long in decimal needs at most 20 characters including a sign, so 21 bytes always cover it and its newline. The read helper already loops until its buffer is full or the stream ends. Letting the caller choose the length is enough: getAsString passes the file length as before, the sweep passes 21, and a file shorter than that just ends early. If the cut lands inside a multi-byte character of the value, the damage is after the newline and never parsed.

The rule for what counts as expired must not exist twice, or reads and sweeps could drift apart. I move the parsing and the comparison into two small helpers used by both. The comparison keeps its exact form: zero never expires, and otherwise the current time has to be strictly greater than the stored one. An entry is therefore still alive in the very millisecond it names.

Damaged files need a decision. When a read meets a file without a usable first line, it deletes it, and that stays. The sweep should be more careful, because it touches files nobody asked about. The lock covers only one instance, so if a second instance or process works on the same folder, a file that looks empty may be one that is just being written. The sweep therefore deletes only what it can show to be expired and leaves anything it cannot parse to the next read of that key.

Take a file holding 61000 on its first line and a response after it, and let the clock stand at 3,700,000. Today, storing some other key leaves that file alone, and it stays until its own key is requested. With the new behaviour the first store of another key finds 3,700,000 minus 0 to be at least 3,600,000, sweeps, sees that 3,700,000 is greater than 61,000, and deletes the file. Requesting the key gives null either way.

Two neighbours in the same folder show what must survive. A file starting with 0 is read by the sweep, judged as never expiring and kept, and getAsString still returns its value. A file containing only 610 with no newline makes the parse throw, so the sweep keeps it and does not count it. A later getAsString for that key throws inside its try block in the same way as now, deletes the file and returns null.

Some smaller conditions fall out of the directory walk. listFiles gives null when the folder is missing or cannot be listed, and the sweep then reports 0. Subdirectories are skipped, because entries are plain files. A file whose deletion fails is not counted, so the result stays honest. The sweep runs before the output stream is opened, which frees space before new data needs it; if it removes the old file of the very key being stored, that file is about to be replaced anyway. Storing null returns earlier and never starts a sweep.

The visible cost is that one store per hour, and the first one on a fresh instance, takes longer in proportion to the number of files, while holding the lock. Each file needs an open and a tiny read, which I expect to be acceptable next to a network request. The header comment and the class comment both describe deletion on read only, so they have to mention the sweep as well.

Tests should place files directly in a temporary folder, with first lines in the past, in the future and at 0, plus one without a newline. After removeExpired only the past one should be gone and the result should be 1. A second case should store an unrelated key on a new instance and check that the past file has vanished without being read. A third should confirm that a value containing newlines still comes back whole from getAsString, since the split at the first newline is rewritten there.

@@ -2,7 +2,8 @@
  * File-based store of cached responses. Each key is a file name in dir, and the file holds the
  * expiry time in milliseconds on its first line, with 0 meaning the entry never expires, followed
  * by the value. All public methods are synchronized on the instance, so reads and writes do not
- * interleave within one cache object. Unreadable or expired files are deleted when read.
+ * interleave within one cache object. Unreadable or expired files are deleted when read. Expired
+ * files that nobody reads are deleted by a sweep, which writes start at most once an hour.
  */
 package com.selvevio.sdk.framework.http.manager;
 
@@ -15,10 +16,17 @@
 
 /**
  * 请求结果的文件缓存：每个键一个文件，首行为过期时刻（毫秒，0 表示不过期），其后为内容。
- * 过期的条目在读取时删除并视为不存在。
+ * 过期的条目在读取时删除并视为不存在；写入时还会定期清理无人读取的过期条目。
  */
 public class RequestCache {
+    // Shortest time between two sweeps started by writes.
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    // Longest possible first line: a sign, 19 digits and the newline.
+    private static final int HEADER_BYTES = 21;
+
     private final File dir;
+    // Time of the last sweep; 0 makes the first write of a new instance start one.
+    private long lastSweepAt;
 
     public RequestCache(File dir) {
         this.dir = dir;
@@ -52,24 +60,42 @@
             return null;
         }
         try {
-            String text = read(file);
-            int lineEnd = text.indexOf('\n');
-            // Everything before the first newline is the expiry; a file without a newline makes
-            // substring throw, which the catch below treats as a corrupt entry.
-            long expireAt = Long.parseLong(text.substring(0, lineEnd));
-            // An expiry of 0 never expires; otherwise the entry is removed once the current time
-            // passes it.
-            if (expireAt != 0 && System.currentTimeMillis() > expireAt) {
+            String text = read(file, (int) file.length());
+            // parseExpiry throws on a bad first line, which the catch below treats as a corrupt
+            // entry.
+            if (isExpired(parseExpiry(text), System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
-            return text.substring(lineEnd + 1);
+            return text.substring(text.indexOf('\n') + 1);
         } catch (Exception e) {
             // Any parse or read failure deletes the file, so a damaged entry reads as missing from
             // then on.
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * 删除所有已过期的条目，无需逐个读取；无法解析的文件保留，待读取时处理
+     *
+     * @return 实际删除的条目数
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        lastSweepAt = now;
+        // listFiles returns null when dir is missing or cannot be listed.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && hasExpired(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void remove(String key) {
@@ -81,6 +107,11 @@
         if (value == null) {
             remove(key);
             return;
+        }
+        // A last sweep in the future means the clock was set back, so the sweep counts as due.
+        long now = System.currentTimeMillis();
+        if (now < lastSweepAt || now - lastSweepAt >= SWEEP_INTERVAL_MILLIS) {
+            removeExpired();
         }
         OutputStream out = null;
         try {
@@ -100,10 +131,32 @@
         }
     }
 
-    private static String read(File file) throws IOException {
+    private static boolean hasExpired(File file, long now) {
+        try {
+            return isExpired(parseExpiry(read(file, HEADER_BYTES)), now);
+        } catch (Exception e) {
+            // The file may be one that is being written elsewhere, so it is left for a read to
+            // judge.
+            return false;
+        }
+    }
+
+    // Everything before the first newline is the expiry; text without a newline makes substring
+    // throw.
+    private static long parseExpiry(String text) {
+        return Long.parseLong(text.substring(0, text.indexOf('\n')));
+    }
+
+    // An expiry of 0 never expires; otherwise the entry is expired once the time passes it.
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt != 0 && now > expireAt;
+    }
+
+    // Reads at most length bytes from the start of the file.
+    private static String read(File file, int length) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[length];
             int off = 0;
             // read may return fewer bytes than asked, so it loops until the buffer is full or the
             // stream ends early.
